The background drawer supports centring, stretching, tiling and fitting a bitmap. It cannot fill a rectangle while keeping the bitmap's proportions. Fitting leaves empty bands on two sides whenever the aspect ratios differ. Stretching fills the rectangle but distorts the picture. For backgrounds, the usual need is a third behaviour: scale the bitmap just enough to cover the whole rectangle, keep its aspect ratio, centre it, and crop whatever overhangs. Please add this as a selectable alignment. The existing alignments must behave exactly as they do now.

`drawAlignedImage` saves the canvas, clips it to `bounds`, creates a filtering `Paint` and dispatches on `Alignment` to one of four private helpers, then restores. `drawFitImage` is the only helper that scales while keeping the aspect ratio. It takes the smaller of `xScale` and `yScale`, so the whole bitmap lands inside the bounds. Any mismatch in aspect ratio then shows up as uncovered space on two opposite sides. `drawStretchedImage` covers the bounds but scales the axes independently. So there is no way today to get a covering, undistorted image, which is the most common thing a background wants.

The missing behaviour is the mirror image of FIT. I take the larger of the two scales instead of the smaller, then centre the result the same way. On at least one axis the scaled bitmap is larger than the bounds. Its centring offset is then negative, and the clip that `drawAlignedImage` already sets up crops the overhang. Nothing about clipping or restoring needs to change. The helper also draws outside the bounds, and the existing `save`/`clipRect`/`restore` around the switch takes care of the rest.

I want the new mode to share its arithmetic with FIT rather than copy it. The width and height reads, the two scale ratios, the centring offsets and the scale-then-translate `Matrix` are all identical between the two modes. Only the choice between min and max differs. So I move that body into a private `drawScaledImage` that takes a boolean `cover`. `drawFitImage` becomes a call with `false`, and a new `drawFillImage` calls it with `true`.

I considered letting `drawAlignedImage` call the shared helper directly with the flag and skipping the two thin wrappers. I keep the wrappers because every other alignment has its own named helper. The switch then stays uniform, and the explanatory comment with the worked example fits naturally on each wrapper. The existing FIT comment moves onto `drawFitImage` unchanged. A matching comment with FILL's own example goes on `drawFillImage`.

The order of matrix operations stays as it is: `postScale` first, then `postTranslate`. The offsets are computed in canvas units from the scaled size, so they must not be scaled again. The existing comment about this stays with the matrix code inside the shared helper. The offset expressions already use float arithmetic (`bmWidth * scale` is a float), so negative offsets come out exact. There is no integer truncation of the kind `drawCenteredImage` documents.

The enum gains a fifth constant, `FILL`, appended after `FIT`. Appending matters. Any caller that persists or compares `ordinal()` values keeps the same numbers for the existing four constants. Names are unchanged too, so `valueOf` on stored strings still works. I also add a short doc comment on the enum describing all five layouts, since the difference between FIT and FILL is not obvious from the names alone. The file header says "one of four layouts" and must now say five. Its remark that the caller passes canvas and paint to a single private helper is still true from `drawAlignedImage`'s point of view.

In the switch I add a `case FILL:` that calls `drawFillImage` and breaks, placed after `FIT` to follow the enum order. The `default` branch stays as it is. Existing callers that pass CENTER, STRETCH, TILE or FIT go through exactly the code paths they did before. For FIT, the only difference is one extra method call with `cover` false, which selects the same `xScale > yScale ? yScale : xScale` expression as today.

Here is a concrete example. Take bounds 200x100 at the origin and a 100x100 bitmap. `xScale` is 2 and `yScale` is 1. Under FIT, today and afterwards, the scale is 1, left is (200 - 100) / 2 = 50 and top is 0. The bitmap sits in the middle with 50-pixel empty bands left and right. Under the new FILL, the scale is 2 and the scaled bitmap is 200x200. Left is (200 - 200) / 2 = 0 and top is (100 - 200) / 2 = -50. The clip cuts away 50 rows at the top and 50 at the bottom, and the bounds are fully covered. Take a second case with bounds 100x300 and a 100x100 bitmap. FILL picks scale 3, the bitmap becomes 300x300, left is -100 and top is 0. The left and right thirds are cropped.

There are a few edge cases. When the aspect ratios already match, both scales are equal, and FIT and FILL produce identical output. A bitmap smaller than the bounds is scaled up, and `FILTER_BITMAP_FLAG` on the shared paint keeps that smooth. Zero-sized bitmaps would divide by zero exactly as FIT already does. That is unchanged, and guarding against it is not part of this feature. Bounds of zero width and zero height produce a zero scale and draw nothing, again as FIT does.

A test should pin down the matrix FILL produces for both examples above. For 200x100 bounds and a 100x100 bitmap, it expects scale 2 with translation (0, -50). For 100x300 bounds, it expects scale 3 with translation (-100, 0). It should also assert that FIT still yields scale 1 with translation (50, 0) for the first case, and that the canvas save count is the same before and after the call in FILL mode.

@@ -1,5 +1,5 @@
 /*
- * Draws a bitmap into a rectangle of a canvas in one of four layouts picked by Alignment.
+ * Draws a bitmap into a rectangle of a canvas in one of five layouts picked by Alignment.
  * drawAlignedImage clips the canvas to the bounds, creates one filtering Paint and passes both to
  * a single private helper, then restores the canvas, so whatever the helper draws outside the
  * bounds is cut off and the clip does not outlast the call.
@@ -16,7 +16,12 @@
 
 public class BackgroundImage {
 
-    public enum Alignment { CENTER, STRETCH, TILE, FIT };
+    /**
+     * CENTER draws the bitmap at its own size, STRETCH scales it to the bounds ignoring its aspect
+     * ratio, TILE repeats it, FIT scales it to lie wholly inside the bounds and FILL scales it to
+     * cover the whole bounds, cropping whatever overhangs. FIT and FILL keep the aspect ratio.
+     */
+    public enum Alignment { CENTER, STRETCH, TILE, FIT, FILL };
 
     /**
      * The offset is computed in integer arithmetic before it becomes a float, so an odd difference
@@ -39,16 +44,33 @@
     }
 
     private static void drawFitImage(Canvas canvas, Bitmap bitmap, Rect bounds, Paint paint) {
+        // Takes the smaller scale so the whole bitmap fits while keeping its aspect ratio, then
+        // centres it: bounds 200x100 and a 100x100 bitmap give scale 1, left offset 50 and top
+        // offset 0.
+        drawScaledImage(canvas, bitmap, bounds, paint, false);
+    }
+
+    private static void drawFillImage(Canvas canvas, Bitmap bitmap, Rect bounds, Paint paint) {
+        // Takes the larger scale so the bitmap covers the whole bounds while keeping its aspect
+        // ratio, then centres it and leaves the overhang to the clip: bounds 200x100 and a 100x100
+        // bitmap give scale 2, left offset 0 and top offset -50.
+        drawScaledImage(canvas, bitmap, bounds, paint, true);
+    }
+
+    private static void drawScaledImage(Canvas canvas, Bitmap bitmap, Rect bounds, Paint paint,
+                                        boolean cover) {
         int bmWidth = bitmap.getWidth();
         int bmHeight = bitmap.getHeight();
         int boundsWidth = bounds.width();
         int boundsHeight = bounds.height();
         float xScale = (float) boundsWidth / bmWidth;
         float yScale = (float) boundsHeight / bmHeight;
-        // Takes the smaller scale so the whole bitmap fits while keeping its aspect ratio, then
-        // centres it: bounds 200x100 and a 100x100 bitmap give scale 1, left offset 50 and top
-        // offset 0.
-        float scale = (xScale > yScale) ? yScale : xScale;
+        float scale;
+        if (cover) {
+            scale = (xScale > yScale) ? xScale : yScale;
+        } else {
+            scale = (xScale > yScale) ? yScale : xScale;
+        }
         float left = bounds.left + (boundsWidth - (bmWidth * scale)) / 2;
         float top = bounds.top + (boundsHeight - (bmHeight * scale)) / 2;
         Matrix matrix = new Matrix();
@@ -87,6 +109,10 @@
                 drawFitImage(canvas, bitmap, bounds, paint);
                 break;
 
+            case FILL:
+                drawFillImage(canvas, bitmap, bounds, paint);
+                break;
+
             default:
                 break;
         }
